When a pinned podcast widget stays blank or keeps showing stale content, the log gives almost nothing to work from. The only message today is for a missing podcast id. A pin callback that finds no new widget, lacks the existing-id extra, waits on podcast data, meets a bad widget id or unexpected stored state, or skips a widget during the refresh leaves no trace. Please make each of these outcomes readable in the log under the existing tag, with the widget and podcast ids involved. Rendering, refreshing and the exceptions thrown must stay as they are.

The pin callback does two jobs: it renders the widget that has just been pinned, and it then refreshes the podcast widgets whose stored state carries the same podcast id. The only thing it logs is "Missing podcast id", under the tag SuccessPinBroadcastReceiver. Every other way for the user to end up with a blank or stale widget is either completely silent or ends in an exception that does not say which widget was involved.

The most important silent case is the one where no new widget is found. nonExistingIds is what remains after filtering the current ids against existingIds, and glanceId is its first element or null. When it is null, the rendering block is skipped without a word. To explain that, I need both inputs of the filter, so I want the unfiltered ids in a local of their own, currentIds. The filter then works on that list, with the same ids in the same order, and getGlanceIds is still called only once for this step.

The opposite error comes from a missing existing-id extra. The code falls back to an empty set, so every current podcast widget counts as new and the first one is rendered, which may well be a widget the user placed long ago. I keep that fallback but log it. I test the array itself for null instead of asking hasExtra, because the array is what the fallback depends on: an extra of another type would probably be present and still read as null. An empty array is a legitimate value, meaning that there were no earlier widgets, so it must not trigger the message.

There is also a possible wait. The detail comes from first(), which suspends until the flow emits a value. If nothing is ever emitted, the callback simply stops there. One message before the podcast is looked up is enough, because a healthy run follows it with either the rendering message or the message that no new widget was found. If neither appears and no exception is recorded, the wait is the likely place to look. I do not want a timeout here, because that would change what the callback does.

The failures that throw need the id more than they need new handling. "Invalid AppWidget ID." and "The glance ID is not the one of an App Widget" both leave out the offending value. I could put the value into the exception texts, but something may compare or group by those texts, so I log the id immediately before each throw and leave the exceptions alone. The stored state gets the same treatment: I load it into a local, log the widget id and the actual class name if it is not a PodcastWidgetState, and then let the same cast fail as it does now. A null state is logged as null and still fails in the cast.

In the refresh loop, a widget that belongs to another podcast is passed over silently. Logging the podcast id it stores tells a correct skip from a wrong stored id. After the loop, a summary gives the number of refreshed widgets and the total. Together with the skip messages this accounts for every widget, so I do not need a separate message for each refresh. The counter goes up only after updateGlance returns, so it counts calls that completed normally, not widgets confirmed on screen.

Take a callback for podcast 42 with existing ids 3 and 5, where the current ids are also 3 and 5, widget 3 stores podcast 42 and widget 5 stores podcast 7. Today it draws no new widget, refreshes widget 3 and logs nothing. With the change it does the same work and logs "Loading podcast 42 for a new widget", "No new widget for podcast 42: existing [3, 5], current [3, 5]", "Widget 5 stores podcast 7, not refreshed" and "Refreshed 1 of 2 podcast widgets for podcast 42". If widget 9 has appeared as well, the second message becomes "Rendering widget 9 for podcast 42, new ids [9]". With two new ids the list shows both, which makes it plain that only the first is rendered.

For the logging itself I want one small private helper that sets the tag and then writes the message. The existing code calls Logger2.tag directly before Logger2.i, and the tag probably applies only to the next message, so repeating the pair by hand would invite a forgotten tag. I stay with the info level because that is the call already used here, and the existing "Missing podcast id" message goes through the helper with its text and tag unchanged.

Callers need no change. SuccessPinBroadcastReceiver launches this class through the constructor with the extra completion argument, and that constructor keeps its signature. The messages contain only widget ids, podcast ids, counts, a class name or the glance id, so no podcast content ends up in the log.

A test should pin down the example with no new widget, checking the messages as well as the fact that only widget 3 is updated. It should also tell a missing existing-id array from an empty one, since only the missing one is logged. For an id without provider info and for a state of the wrong type, it should check that the message names the widget and that the same exception still leaves run. A refresh over no widgets at all should report "Refreshed 0 of 0".

@@ -26,11 +26,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Logs under the receiver's tag. The tag is set before every message, so that no message
+     * depends on an earlier call.
+     */
+    private fun logInfo(message: String) {
+        Logger2.tag("SuccessPinBroadcastReceiver")
+        Logger2.i(message)
+    }
+
     suspend fun run() {
         // A missing extra yields an empty set, so every current podcast widget counts as new.
-        val existingIds = intent.getIntArrayExtra(
-            "extra_existing_appwidget_ids"
-        )?.let {
+        val existingIdsExtra = intent.getIntArrayExtra("extra_existing_appwidget_ids")
+        if (existingIdsExtra == null) {
+            logInfo("Missing existing widget ids, every podcast widget counts as new")
+        }
+        val existingIds = existingIdsExtra?.let {
             when (it.size) {
                 0 -> emptySet()
                 1 -> setOf(it[0])
@@ -40,30 +51,35 @@
         when (updateMode) {
             UpdateMode.PODCAST -> {
                 if (!intent.hasExtra("extra_podcast_id")) {
-                    Logger2.tag("SuccessPinBroadcastReceiver")
-                    Logger2.i("Missing podcast id")
+                    logInfo("Missing podcast id")
                     // Returning here also skips the refresh loop below.
                     return
                 }
                 val podcastId = intent.getLongExtra("extra_podcast_id", 0L)
+                // If this is the last message of a callback, the detail was probably never emitted.
+                logInfo("Loading podcast $podcastId for a new widget")
                 val podcast = receiver.podcastRepo.getPodcastById(podcastId)
                 // first() takes only the current detail value, suspending until one is emitted.
                 val detail = podcast.detail.first()
-                // Widgets that did not exist before the pin request
-                val nonExistingIds = widgetManager
+                val currentIds = widgetManager
                     .getGlanceIds(PodcastGlanceWidget::class.java)
                     .map { widgetManager.getAppWidgetId(it) }
-                    .filter { it !in existingIds }
+                // Widgets that did not exist before the pin request
+                val nonExistingIds = currentIds.filter { it !in existingIds }
                 // Only the first new id is rendered. If there is none, nothing is drawn and the
                 // refresh below still runs.
                 val glanceId = nonExistingIds.firstOrNull()
-                if (glanceId != null) {
+                if (glanceId == null) {
+                    logInfo("No new widget for podcast $podcastId: existing $existingIds, current $currentIds")
+                } else {
                     // An id with no provider info makes run throw instead of rendering.
                     if (widgetManager.appWidgetManager
                             .getAppWidgetInfo(glanceId) == null
                     ) {
+                        logInfo("No provider info for widget $glanceId")
                         throw IllegalArgumentException("Invalid AppWidget ID.")
                     }
+                    logInfo("Rendering widget $glanceId for podcast $podcastId, new ids $nonExistingIds")
                     val widget = PodcastGlanceWidget()
                     widget.provideGlance(context, AppWidgetId(glanceId), WidgetStateBuilder(podcastId, detail)::invoke)
                 }
@@ -79,16 +95,29 @@
         ).getGlanceIds(widget::class.java)
         // This read has no presence check, so a missing extra reads as 0L.
         val podcastId = intent.getLongExtra("extra_podcast_id", 0L)
+        var refreshedCount = 0
         for (id in widgets) {
             if (id !is AppWidgetId) {
+                logInfo("Unexpected glance ID $id")
                 throw IllegalArgumentException("The glance ID is not the one of an App Widget")
             }
             // Reads each widget's stored state and compares its podcastId. The cast requires every
             // podcast widget to store PodcastWidgetState.
-            val belongsToPodcast = (ArtworkCache.loadData(
+            val state: Any? = ArtworkCache.loadData(
                 context, definition, widgetStateKey(id.appWidgetId)
-            ) as PodcastWidgetState).podcastId == podcastId
-            if (belongsToPodcast) widget.updateGlance(context, id)
+            )
+            if (state !is PodcastWidgetState) {
+                // The cast below still throws, but its exception does not name the widget.
+                logInfo("Widget ${id.appWidgetId} stores ${state?.javaClass?.name}, not a podcast state")
+            }
+            val belongsToPodcast = (state as PodcastWidgetState).podcastId == podcastId
+            if (belongsToPodcast) {
+                widget.updateGlance(context, id)
+                refreshedCount++
+            } else {
+                logInfo("Widget ${id.appWidgetId} stores podcast ${state.podcastId}, not refreshed")
+            }
         }
+        logInfo("Refreshed $refreshedCount of ${widgets.count()} podcast widgets for podcast $podcastId")
     }
 }
